The wheel picker can only be changed by dragging. The rows above and below the middle band show real items, but tapping one does nothing: the release is treated like the end of a zero-length drag, and the wheel settles back on the row it already had. In the order confirmation dialogs, where the wheels show two rows on each side, that feels broken. Tapping a visible item should bring it to the middle and select it, firing the listener as a drag would. Drags, flings, the blank padding rows and selection set from code should behave as they do now.

Today onTouchEvent reacts to only two actions, ACTION_UP and ACTION_CANCEL. Both seed lastScrollY with the current scroll position, drop any pending check and post scrollerTask after 50 ms. scrollerTask then waits until two reads 50 ms apart agree, rounds getScrollY() / itemHeight to the nearest row, smooth-scrolls there and calls select. Nothing in the touch path looks at where the finger actually was. The only thing that can change the selection from a touch is a change in scroll position.

That is why a tap on a visible neighbour row is lost. Take density 3, so itemHeight is 120, and offset 2, which is what the order dialogs use, so the view is 5 × 120 = 600 px tall. With the third item selected, scrollY is 240. A tap at y = 500 lands on the row two below the middle. On release scrollerTask reads 240 twice, computes Math.round(240 / 120) = 2 and calls select(2). Since 2 equals selectedIndex, select neither changes anything nor calls the listener. The user sees the item they tapped and gets nothing.

The fix is to recognise a tap and map the finger's y position to a row. The content coordinate of the touch is getScrollY() + ev.getY(). Flooring that over itemHeight gives the child row. Subtracting offset turns it into an item index, because setItems puts offset blank rows in front of the items. In the example, 240 + 500 = 740 gives row 6, which is item 4. The wheel should smooth-scroll to 4 × 120 = 480 and select item 4, and the listener should receive index 4 with its text. A tap at y = 50 gives 290, row 2 and item 0, so the wheel scrolls to 0.

To tell a tap from a drag I record the down position and keep a flag that stays true until the finger moves farther than the platform touch slop on either axis. ViewConfiguration.get(context).getScaledTouchSlop() is the threshold ScrollView itself uses to start dragging. This needs one new import, android.view.ViewConfiguration, and a touchSlop field filled in the constructor next to itemHeight. A second finger landing, ACTION_POINTER_DOWN, or a cancel clears the flag as well, so a pinch or an interrupted gesture never counts as a tap. To see ACTION_POINTER_DOWN at all I switch on getActionMasked() instead of comparing getAction(). For ACTION_UP and ACTION_CANCEL the two give the same value, so the existing branches keep their meaning.

Blank padding rows need care. Tapping one of the offset empty rows at either end must not select anything. The index helper returns -1 whenever the computed index is below 0 or at least items.size(), and in that case the release falls back to the old path and starts the snap check. The same fallback covers a wheel with no items. With only three items at scrollY 240, a tap at y = 500 computes item 4, which is out of range, so the release just snaps and nothing changes, as it does now.

I considered reusing scrollerTask for the tap: call smoothScrollTo and let the polling pick up the final row. That is fragile. The first check comes 50 ms after the scroll starts and compares against a lastScrollY seeded before the animation moved, so the outcome depends on frame timing. It would also run the rounding a second time on a position that is already exact. Scrolling to the target and calling select(index) directly is simpler and deterministic.

The listener then fires at the moment of the tap, while the wheel is still animating. That seems right for a picker: the choice is made when the finger lifts. Colours stay consistent because onScrollChanged calls refreshItemView on every frame, and the highlight follows the scroll until it lands on the target row. Before the tap scroll starts, any pending scrollerTask is removed, so an older snap check cannot fire mid-animation and select a row the wheel is only passing through.

I also call super.onTouchEvent first and keep its return value, rather than posting before delegating as the current code does. The tap path then issues its smoothScrollTo after ScrollView has finished handling the release. ScrollView's up handling probably only flings or springs back when a drag was in progress, and a tap never becomes one. A fling would not move scrollY synchronously anyway, so the value seeded into lastScrollY on a normal release is probably the same as before. The snap-check setup moves into a small private method, startSnapCheck, because both the UP fallback and CANCEL use it, and the comment about seeding and dropping earlier checks moves with it.

One subtle case is a tap that interrupts a fling. On ACTION_DOWN, ScrollView aborts its scroller, so the wheel can stop between rows. The finger's content position is still exact, and flooring picks the row that is really under it. If the user taps the row already in the middle band while misaligned, the tap path scrolls it to an exact multiple of itemHeight and select stays silent, because the index did not change. That matches what the snap check would have done.

The down position is only trusted when ACTION_DOWN was seen. A release that arrives without a preceding down, as in the existing test that feeds a bare ACTION_UP at (0, 0), leaves the flag false. It therefore takes the snap path exactly as before: lastScrollY is seeded, the task is posted, and the scroll and selection are unchanged. This keeps that test's expectations intact.

Nothing public changes. setItems, setSeletion, setOffset and setOnWheelViewListener keep their signatures and behaviour. Selection set from code still goes through pendingSelection and onLayout, and fling still divides the velocity by three. The header comment at the top of the class currently says only that when a touch ends, scrollerTask polls and snaps. I extend it to mention that a tap on an item row scrolls that row into the middle and selects it at once, so the comment stays true.

A test should pin down four things. A DOWN then UP at y = 500, with offset 2, itemHeight derived from density and scrollY at the third item, selects item 4 and calls the listener once with that index and text. A DOWN at one y, a MOVE well past the slop and an UP does not take the tap path. A tap on a blank padding row leaves selectedIndex unchanged and does not call the listener. The bare ACTION_UP test keeps passing. A check that ACTION_POINTER_DOWN between down and up suppresses the tap would also be worth adding.

The edge I leave alone is a long press without movement. It still counts as a tap, which seems harmless for a picker that has no long-press action. Adding a duration limit would only make slow, deliberate taps fail.

@@ -3,6 +3,8 @@
  * padded by offset blank rows above and below, so the row at scrollY / itemHeight is the item in
  * the middle band. onMeasure forces the height to 2 * offset + 1 rows. When a touch ends,
  * scrollerTask polls the scroll position until it stops, snaps to the nearest row and selects it.
+ * A touch that never moves past the touch slop is a tap: when it lands on an item row, that row is
+ * smooth-scrolled into the middle band and selected at once; taps on blank rows just snap.
  * Selections set from code wait for the next layout through pendingSelection. refreshItemView
  * colours the middle row dark and the rest light on every scroll change.
  */
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,6 +57,18 @@
     private boolean pendingSelection;
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Distance in pixels a finger may travel between down and up for the touch to still count as
+     * a tap on a row.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger moves past touchSlop, a second finger lands or the
+     * gesture is cancelled; a release while it holds selects the row under the finger.
+     */
+    private boolean tapCandidate;
 
     //手指离开后每 50ms 检查一次，滚动停止就对齐到最近一项
     private final Runnable scrollerTask = new Runnable() {
@@ -79,6 +94,7 @@
         super(context, attrs);
         // 40 dp in pixels; at density 3 a row is 120 px.
         itemHeight = (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         views = new LinearLayout(context);
@@ -150,6 +166,27 @@
         }
     }
 
+    /**
+     * Item index of the row under a y position in view coordinates, or -1 when that row is one of
+     * the blank padding rows; with itemHeight 120, offset 2, scrollY 240 and y 500 it is row 6,
+     * item 4.
+     */
+    private int itemIndexAt(float y) {
+        int row = (int) Math.floor((getScrollY() + y) / itemHeight);
+        int index = row - offset;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * Scrolls the given item into the middle band and selects it straight away, so the listener
+     * hears about the new item while the scroll is still animating.
+     */
+    private void scrollToItem(int index) {
+        removeCallbacks(scrollerTask);
+        smoothScrollTo(0, index * itemHeight);
+        select(index);
+    }
+
     private void refreshItemView() {
         // Child index of the row in the middle band: the nearest row at the current scroll,
         // shifted by the top padding rows.
@@ -195,14 +232,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only release or cancel starts polling; lastScrollY is seeded with the release position
-        // and any earlier pending check is dropped.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = getScrollY();
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, 50);
-        }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past the slop the gesture is a drag, even if it returns.
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    int index = itemIndexAt(ev.getY());
+                    if (index >= 0) {
+                        scrollToItem(index);
+                        break;
+                    }
+                }
+                // A drag, or a tap on a blank row, snaps to the nearest row as before.
+                startSnapCheck();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                startSnapCheck();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void startSnapCheck() {
+        // lastScrollY is seeded with the release position and any earlier pending check is
+        // dropped.
+        lastScrollY = getScrollY();
+        removeCallbacks(scrollerTask);
+        postDelayed(scrollerTask, 50);
     }
 
     @Override
